A hierarchy component gets its title in two places, and they disagree. On the entity page, the component shows the custom title stored in its position config. The configurator for that same component always shows the entity type's default child-hierarchy title. When a page has a customised hierarchy component, it cannot be recognised in the configuration view.

The custom title is also used exactly as stored. Surrounding whitespace reaches the page heading. A position config without any custom title data is not handled.

Both views should use one title rule:
- a non-blank custom title, without surrounding whitespace
- otherwise the default title for the entity type

Today `getEntityComponentWidget` reads `componentModel.getPositionConfig().getCustomizedTitle()` directly. If `StringUtil.isBlank` rejects the value, it uses `getDefaultTitle(type)`, and the result goes to `createHierarchyModuleWidget`. `getEntityComponentConfigWidget` never looks at the custom title. It passes `getDefaultTitle(entityEditModel.getEntityType())` to `ComponentConfiguratorWidget.withoutRoleConfig`, and its comment admits this: the configurator is labelled with the default title whatever the position config holds. The title logic is an inline ternary in one method and absent from the other, so the two views drift apart.

That costs something in practice. The configurator already receives the `ComponentPositionConfig` whose custom title the page widget displays. Two hierarchy components, or a renamed one, all appear under the same generic child-hierarchy label while the page shows something else. The data needed for a matching label is already passed in and simply ignored.

A second weakness sits in the inline check. The stored title goes to the widget untouched, so a title entered as "  Teams " keeps its padding in the heading. I cannot tell from these lines whether `StringUtil.isBlank` treats a whitespace-only string as blank or only rejects null and empty. A rule that relies on it alone is fragile either way.

The page widget also calls `getCustomizedTitle()` on the result of `getPositionConfig()` without checking it. A component model with no position config would fail before the placeholder is filled. I do not want a general null-guard sweep, but title resolution is the one place that reads the config for this purpose. There it is natural for "no config" to mean "no custom title".

So I put the rule in one place, a private `getTitle(ComponentPositionConfig, EntityType)`, and call it from both methods. It relies on a small static helper that returns the usable custom title or null:
- null when the config or its title is null;
- otherwise the title trimmed first, then tested with `StringUtil.isBlank`, null if blank.

Trimming before the blank test makes whitespace-only titles fall back to the default whatever `isBlank` does with spaces. The trimmed value is also what gets displayed. `getTitle` returns that value, or `getDefaultTitle(entityType)` when it is null. `getDefaultTitle` is unchanged and still reads `childHierarchy()` from the entity constants for the type.

I considered the alternative the code itself suggests. I could keep the ternary in the page method and copy it into the configurator. That would duplicate the comparison and leave trimming to be added twice. It would also keep the unchecked `getPositionConfig()` call in one path and not the other. One helper that takes the position config, rather than a raw string, lets both callers hand over exactly what they already have: `componentModel.getPositionConfig()` on one side and `componentPositionConfig` on the other.

The rest of the file needs small matching updates:
- The class comment does not mention titles yet, so it now states that both the page widget and the configurator use the shared rule, with trimming.
- The comment in `getEntityComponentConfigWidget` claimed the configurator always shows the default title. That is no longer true and gets rewritten.
- The inline comment beside the page widget call now points to the shared rule.
- The new parameter and return annotations use `javax.annotation.Nullable`. That comes from the annotation package the file already uses for `Nonnull`, so only that import is added.

Nothing else moves. The `instanceof HierarchyModuleData` guard, the use of the stored `_clientFactory` instead of the argument, and the `true` flag passed to `withoutRoleConfig` stay as they are. The factory constructs this handler with a single client factory, and that is unaffected.

Some examples. With custom title "  Teams ", the page today shows "  Teams " and the configurator shows the type's `childHierarchy()` text. Afterwards both show "Teams". With a null custom title, both show the default before and after. With "   ", the page today shows the default only if `isBlank` treats spaces as blank. Afterwards both views show the default in every case. A null position config would previously throw in the page method and now yields the default title.

A test should pin down:
- that the configurator receives the trimmed custom title when one is set;
- that blank, whitespace-only and null titles fall back to `childHierarchy()` for the entity type, in both methods;
- that a missing position config no longer breaks the page widget;
- that non-hierarchy module data still leaves the placeholder untouched.

@@ -1,6 +1,8 @@
 /*
  * Places the hierarchy widget into a placeholder for an entity's page component and supplies that
- * component's configuration widget. getEntityComponentWidget acts only when the component's module
+ * component's configuration widget. Both are titled by one rule: the trimmed custom title from the
+ * position config if it is not blank, otherwise the entity type's default child hierarchy title.
+ * getEntityComponentWidget acts only when the component's module
  * data is HierarchyModuleData; otherwise the placeholder is left unchanged. It gets the widget
  * through the stored ClientFactory's hierarchy factory, not through the clientFactory argument.
  */
@@ -23,6 +25,7 @@
 import de.braretix.onx.hierarchy.shared.model.HierarchyModuleData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class HierarchyEntityComponentHandler implements EntityComponentHandler
 {
@@ -46,12 +49,10 @@
 		// this test, so nothing is placed.
 		if (moduleData instanceof HierarchyModuleData)
 		{
-			final String customizedTitle = componentModel.getPositionConfig().getCustomizedTitle();
 			final EntityType type = entity.getType();
-			// The widget title is the configured custom title. If StringUtil.isBlank rejects that
-			// title, the entity type's default title from getDefaultTitle is used instead.
+			// The widget title follows the same rule as the configurator title, see getTitle.
 			placeHolder.replace(_clientFactory.hierarchyClientFactory().createHierarchyModuleWidget(
-					StringUtil.isBlank(customizedTitle) ? getDefaultTitle(type) : customizedTitle, (HierarchyModuleData) moduleData, type, entity.getId()));
+					getTitle(componentModel.getPositionConfig(), type), (HierarchyModuleData) moduleData, type, entity.getId()));
 		}
 	}
 
@@ -59,10 +60,35 @@
 	public ComponentConfiguratorWidget getEntityComponentConfigWidget(final ComponentPositionConfig componentPositionConfig, final EntityId entityId,
 			final ComponentConfigurationEntityEditModel entityEditModel)
 	{
-		// The configurator is always labelled with the default title, whatever custom title is
-		// stored in the position config.
-		return ComponentConfiguratorWidget.withoutRoleConfig(getDefaultTitle(entityEditModel.getEntityType()), componentPositionConfig, entityEditModel,
-				true);
+		// The configurator is labelled like the page widget, so a customized component can be
+		// recognised here; without a usable custom title the default title is shown.
+		return ComponentConfiguratorWidget.withoutRoleConfig(getTitle(componentPositionConfig, entityEditModel.getEntityType()), componentPositionConfig,
+				entityEditModel, true);
+	}
+
+	@Nonnull
+	private String getTitle(@Nullable final ComponentPositionConfig positionConfig, @Nonnull final EntityType entityType)
+	{
+		final String customizedTitle = getCustomizedTitle(positionConfig);
+		return customizedTitle == null ? getDefaultTitle(entityType) : customizedTitle;
+	}
+
+	@Nullable
+	private static String getCustomizedTitle(@Nullable final ComponentPositionConfig positionConfig)
+	{
+		// A missing config, a missing title and a title of only whitespace all count as "not
+		// customized". The title is trimmed before the blank test so padding never reaches the UI.
+		if (positionConfig == null)
+		{
+			return null;
+		}
+		final String customizedTitle = positionConfig.getCustomizedTitle();
+		if (customizedTitle == null)
+		{
+			return null;
+		}
+		final String trimmedTitle = customizedTitle.trim();
+		return StringUtil.isBlank(trimmedTitle) ? null : trimmedTitle;
 	}
 
 	@Nonnull
